Glyph exports are matched to a run already in progress by a single number worked out from the path, font, start and end. Two different requests can produce the same number, and then the second waits for an export of other glyphs and its own never runs, with nothing to show for it. The reverse also happens: the same folder given with and without its closing slash counts as two exports, so both write the same files at once. Only requests for the same folder, font and range should share a run. Existing calls must keep working as they are.

The map of running exports uses an Integer as its key, and cacheKey() builds that Integer with HashCodeBuilder from path, fontName, start and end. putIfAbsent then treats equal integers as equal requests. A hash may only say that two requests are possibly the same, yet here it is the whole identity, and nothing compares the four values afterwards.

A collision needs no exotic strings. HashCodeBuilder multiplies its running total by 37 before adding each value, so with the same path and font only 37 * start + end matters. The range 0 to 255 gives 255, and the range 1 to 218 gives 37 + 218, also 255. If the second request arrives while the first is running, putIfAbsent hands back the first task, and glyphs 1 to 218 are never exported as requested. Different fonts or folders can collide too, through their string hashes. generate returns void, so the caller cannot tell.

The second fault pulls the other way. The path goes into the hash exactly as given, while call() adds the missing slash only later, just before exportGlyph. With font "serif" and range 0 to 255, the paths "/data/font" and "/data/font/" ordinarily hash differently and both tasks are registered, yet both end up exporting to "/data/font/". That is precisely the duplicate work the map is meant to prevent, and two threads are probably writing the same files at the same moment.

Both faults come from one question: what makes two exports the same? I answer it in one place, with a small key class that holds the folder, font, start and end, and compares all four. The map is keyed by that object. Its hash code can keep the present HashCodeBuilder formula, because a collision then costs only an extra comparison inside the map. With the new key, 0 to 255 and 1 to 218 still hash alike but are not equal, so each gets its own task. The two spellings of "/data/font" become equal, so the later one waits on the first.

I considered widening the hash or joining the values into one string. A wider hash only makes the mistake rarer. A joined string needs a separator that can appear in neither a path nor a font name, and I would have to argue for that choice forever. Comparing the values directly needs no such argument, and EqualsBuilder sits in the same package as the HashCodeBuilder already in use, so it brings no new dependency.

The closing slash has to be settled when the key is built, since that is the only moment before the lookup. Once it is, call() has no reason to work the folder out again, and it can pass the key's path straight to exportGlyph. That way the folder that is compared and the folder that is written cannot drift apart. I go no further than the slash rule that exists now: doubled slashes or relative segments stay distinct, because resolving them would also alter the path handed to the export.

A null path needs care. Today it hashes without trouble, then path.endsWith throws inside the try block, and the catch turns that into false without exportGlyph being reached. If the constructor called endsWith on null, the exception would escape from generate to the caller instead. So the key keeps null as it is, and call() returns false for it before the export. The finally block still runs on that return, so the entry does not linger.

Removal has to use the same key object that generate registers, so the callable receives that key rather than four loose values. As each entry now belongs to exactly one export, finishing one cannot touch another, and a repeated request after completion still starts a fresh run. The signature of generate stays put; the map provider passes a path ending in a slash along with two parsed integers, so its path reaches exportGlyph unaltered. The comments that speak of a hash and of cacheKey become false and need rewording.

A test should hold one export open and start a second with range 1 to 218 against 0 to 255, expecting two exports. It should then do the same with the two slash spellings of one folder and expect a single one. A null path should return quietly without an export, and a request repeated after completion should export again. exportGlyph is a static call, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exports SDF glyph files for a font and code range into a folder, sharing one run among
- * concurrent identical requests. generate registers a FutureTask under a hash of path, font, start
- * and end. The caller that registers it runs the export on its own thread while later callers wait
+ * concurrent identical requests. generate registers a FutureTask under the folder, font, start and
+ * end themselves, so only requests for the same export share a run. A folder is the same with or
+ * without its closing slash. The caller that registers the task runs the export on its own thread
+ * while later callers wait
  * on that task. The task removes its entry when done, so the next request runs again.
  */
 package com.torrerio.services.providers.util;
@@ -14,19 +16,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SDFFontGenerater {
 
     /**
-     * Holds runs in progress keyed by cacheKey; an entry lives only while its export runs.
+     * Holds runs in progress keyed by ExportKey; an entry lives only while its export runs.
      */
-    private ConcurrentMap<Integer, FutureTask<Boolean>> tasks = Maps.newConcurrentMap();
+    private ConcurrentMap<ExportKey, FutureTask<Boolean>> tasks = Maps.newConcurrentMap();
 
     public void generate(String path, String font, int start, int end) {
-        SDFFontGeneraterCaller thread = new SDFFontGeneraterCaller(path, font, start, end);
-        FutureTask<Boolean> ft = new FutureTask<Boolean>(thread);
-        FutureTask<Boolean> tmp = tasks.putIfAbsent(thread.cacheKey(), ft);
+        ExportKey key = new ExportKey(path, font, start, end);
+        FutureTask<Boolean> ft = new FutureTask<Boolean>(new SDFFontGeneraterCaller(key));
+        FutureTask<Boolean> tmp = tasks.putIfAbsent(key, ft);
 
         if (tmp == null) {
             tmp = ft;
@@ -40,35 +43,60 @@
         }
     }
 
-    private class SDFFontGeneraterCaller implements Callable<Boolean> {
+    /**
+     * Identifies one export by its values; a hash alone could match two different exports.
+     */
+    private static class ExportKey {
         private String path;
         private String fontName;
         private int start;
         private int end;
 
-        SDFFontGeneraterCaller(String path, String fontName, int start, int end) {
-            this.path = path;
+        ExportKey(String path, String fontName, int start, int end) {
+            // Settled here so that both spellings of a folder are the same key; null is kept as is.
+            this.path = path == null || path.endsWith("/") ? path : path + "/"; // 单个字体文件的保存路径
             this.fontName = fontName;
             this.start = start;
             this.end = end;
         }
 
-        int cacheKey() {
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ExportKey)) {
+                return false;
+            }
+            ExportKey other = (ExportKey) obj;
+            return new EqualsBuilder().append(this.path, other.path).append(this.fontName, other.fontName)
+                    .append(this.start, other.start).append(this.end, other.end).isEquals();
+        }
+
+        @Override
+        public int hashCode() {
             HashCodeBuilder builder = new HashCodeBuilder();
             return builder.append(this.path).append(this.fontName).append(this.start).append(this.end).build();
+        }
+    }
+
+    private class SDFFontGeneraterCaller implements Callable<Boolean> {
+        private ExportKey key;
+
+        SDFFontGeneraterCaller(ExportKey key) {
+            this.key = key;
         }
 
         @Override
         public Boolean call() throws Exception {
             try {
-                String filePath = path.endsWith("/") ? path : path + "/"; // 单个字体文件的保存路径
-                MapCacheBuilder.exportGlyph(filePath, fontName, start, end);
+                if (key.path == null) {
+                    return false;
+                }
+                MapCacheBuilder.exportGlyph(key.path, key.fontName, key.start, key.end);
             } catch (Exception e) {
                 return false;
             } finally {
                 // Removing in finally lets a finished or failed export be repeated by the next
                 // generate call.
-                tasks.remove(cacheKey());
+                tasks.remove(key);
             }
 
             return true;
